The base fragment keeps screen state tied to views that may no longer exist. After a fragment's view is destroyed (for example when it goes onto the back stack), it still holds the old data binding. The app bar listener installed for collapsing titles also stays attached and keeps the old title view alive. A view model kept before the view is created, or kept from an earlier view, is not put on a freshly inflated binding. Screens should follow their view's lifecycle: bind the kept view model whenever a view is created, and let go of the binding and the collapsing-title listener when the view goes away. After that point, `getViewDataBinding()` should report that there is no view.

Today `onCreateView` inflates a binding from `getLayoutId()`, stores it in `mViewDataBinding` and returns its root. Nothing ever clears that field. The fragment has no `onDestroyView`, so once the view hierarchy is torn down the fragment still points at a binding whose views are detached. The next `onCreateView` only overwrites the reference. Anything that calls `getViewDataBinding()` in between touches views that are no longer on screen.

The view model has the opposite problem. `createViewModel` stores the model in `mViewModel` and sets it on the binding only if `mViewDataBinding` is non-null at that moment. Subclasses call `super.onCreateView` first and then `createViewModel`, so the first pass works. If a subclass keeps its model earlier, though, for instance in `onCreate`, the binding is still null then and is never given the model later. When a fragment comes back from the back stack, the new binding also starts without the model until the subclass calls `createViewModel` again. The base class already holds the model, so it is the natural place to put it on every new binding.

`handleCollapsingLayout` adds an `AppBarLayout.OnOffsetChangedListener` and forgets it. The lambda captures `toolbar` and `title`, and the app bar keeps the lambda. Nothing removes it, so it lives as long as the app bar does. If the method runs again for a re-created view, a second listener is added; calling it twice on one app bar makes two listeners toggle the same title. The offset rule itself is fine and I keep it exactly as it is. With a `verticalOffset` of -200, a `getTotalScrollRange()` of 300 and a toolbar height of 112, 200 >= 188 gives VISIBLE. With an offset of -100, 100 < 188 gives GONE. That holds now and after the change.

My plan has four parts. A private helper sets `mViewModel` on `mViewDataBinding` under `getBindingVariable()` and executes pending bindings, but only when both are present. `createViewModel` keeps its model through `ViewModelProviders` as now and then calls the helper. `onCreateView` calls the same helper right after inflating, so any model already kept reaches the new binding. A new `onDestroyView` removes the collapsing listener, calls `unbind()` on the binding, clears `mViewDataBinding` and then calls `super.onDestroyView()`. `unbind()` stops the generated binding from observing the view model after its views are gone.

For the app bar, I keep the app bar and the listener in two private fields. A small private release method removes the listener from that app bar, if there is one, and clears both fields. `handleCollapsingLayout` calls it first, so each call replaces the earlier listener instead of stacking another. `onDestroyView` calls it too. Storing the lambda in a field typed `AppBarLayout.OnOffsetChangedListener` also settles which overload is meant. That is why the current code casts the lambda inline, and the cast is no longer needed. The early return for a null app bar or title stays, but it now comes after the release. A call with nulls therefore drops an older listener and adds nothing, which fits "the latest call wins".

I considered holding the binding through a weak reference, or re-inflating lazily inside `getViewDataBinding()`. Neither fits how the class is used. Subclasses read `getViewDataBinding().getRoot()` right after `super.onCreateView`, and screens read fields such as `appbar`, `toolbar`, `title`, `barCode` or `etSpecifyBattery` while the view is alive. All of that works with a plain field that follows the view lifecycle. I also considered leaving the binding in place after destruction and only calling `unbind()`. That still lets stale views be touched silently. A null is the honest signal, and the javadoc of `getViewDataBinding()` and the class comment have to say so.

That null is the one change a caller will notice. Code that reaches `getViewDataBinding()` after `onDestroyView`, such as a late network or location callback, now gets null instead of a detached binding. Within the normal path from `onCreateView` through `onDestroyView` every caller gets the same object as before. `createViewModel` keeps its signature, so calls like `createViewModel(viewModel, TotalProductsViewModel.class)` compile unchanged. When a subclass calls it right after `super.onCreateView` on a re-created view, the variable is now set twice on that binding with the same model, which is harmless. `handleCollapsingLayout` keeps its signature and its visibility rule.

Edge cases: `onDestroyView` must not assume `onCreateView` ran, so both releases check for null. `createViewModel` before any view exists just keeps the model, and the next `onCreateView` binds it. After the view is destroyed, `createViewModel` keeps the model and binds nothing, as today when the binding is null. Subclasses that override `onDestroyView` must still call super; that is standard fragment practice and probably already the case wherever they override it.

A test should pin down several things. A model kept before `onCreateView` ends up on the inflated binding. After `onDestroyView`, `getViewDataBinding()` returns null. After a re-creation, the new binding carries the same model without a second `createViewModel` call. Two calls to `handleCollapsingLayout` leave exactly one listener, so removing it once leaves the app bar with none. Finally, the title switches between VISIBLE and GONE at the same offsets as before.

@@ -17,8 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of every screen fragment. onCreateView inflates the data binding of {@link #getLayoutId()};
- * subclasses call it first and return {@code getViewDataBinding().getRoot()}.
+ * Base of every screen fragment. onCreateView inflates the data binding of {@link #getLayoutId()}
+ * and sets the kept view model on it; subclasses call it first and return
+ * {@code getViewDataBinding().getRoot()}. onDestroyView releases the binding and the
+ * collapsing-title listener, so both follow the lifecycle of the fragment's view.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -26,6 +28,8 @@
 
     private T mViewDataBinding;
     private V mViewModel;
+    private AppBarLayout mCollapsingAppBar;
+    private AppBarLayout.OnOffsetChangedListener mCollapsingListener;
 
     /**
      * @return the BR id the view model is set under on the binding
@@ -42,25 +46,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        bindViewModel();
         return mViewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCollapsingLayout();
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Keeps the given view model for this fragment (the one already kept for its class survives a
-     * re-creation) and sets it on the binding.
+     * re-creation) and sets it on the binding. When no view exists yet, it is set on the binding
+     * as soon as onCreateView inflates one, and again on every later view of this fragment.
      */
     public void createViewModel(@NonNull V viewModel, @NonNull Class<V> modelClass) {
         mViewModel = ViewModelProviders.of(this, new BaseActivity.InstanceFactory(viewModel)).get(modelClass);
-        if (mViewDataBinding != null) {
-            mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
-            mViewDataBinding.executePendingBindings();
-        }
+        bindViewModel();
+    }
+
+    private void bindViewModel() {
+        if (mViewDataBinding == null || mViewModel == null) return;
+        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        mViewDataBinding.executePendingBindings();
     }
 
     public V getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * @return the binding of the current view, or null before onCreateView and after onDestroyView
+     */
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -73,14 +95,26 @@
     }
 
     /**
-     * Shows the title view only while the app bar is collapsed down to the toolbar.
+     * Shows the title view only while the app bar is collapsed down to the toolbar. Replaces the
+     * listener of any earlier call; the listener is removed when the view is destroyed.
      */
     protected void handleCollapsingLayout(AppBarLayout appBarLayout, Toolbar toolbar, View title) {
+        releaseCollapsingLayout();
         if (appBarLayout == null || title == null) return;
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
+        mCollapsingListener = (layout, verticalOffset) -> {
             int toolbarHeight = toolbar == null ? 0 : toolbar.getHeight();
             boolean collapsed = Math.abs(verticalOffset) >= layout.getTotalScrollRange() - toolbarHeight;
             title.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        });
+        };
+        mCollapsingAppBar = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(mCollapsingListener);
+    }
+
+    private void releaseCollapsingLayout() {
+        if (mCollapsingAppBar != null && mCollapsingListener != null) {
+            mCollapsingAppBar.removeOnOffsetChangedListener(mCollapsingListener);
+        }
+        mCollapsingAppBar = null;
+        mCollapsingListener = null;
     }
 }
